The watch tests only check that the "get_articles" command sends stories. Nothing checks that the app ignores a command it does not understand. A regression where any "/command" item triggers a full story push would go unnoticed, so add a case for that.

The first test registers a data-layer listener that collects titles from changed items under "/article/". It then writes a "/command" item with "command" set to "get_articles". It polls the looper for up to 100 rounds and asserts that two known titles arrived. The second test covers the "save" command. Both exercise commands the app is meant to act on. No test sends a command name the app should not recognise. So nothing would catch command dispatch that falls through to sending articles, or that reacts to any change of the "/command" item at all.

I want a third case that mirrors the first test's setup exactly: same client, same listener filter on "/article/", same 100-round polling loop. The only difference is the command string, "refresh_everything", and the check that no titles were collected. I could factor the listener into a shared helper, but that reshapes the existing test for a single new case. Keeping the duplication matches how the two current tests are already written side by side.

The loop must not stop early, because the expected count is zero. It runs all 100 rounds, which is the same window of looper time in which the first test accepts its stories. That means a late response would still be seen. It costs about two seconds of real time from the 20 ms sleeps. For the assertion I use assertEquals on the size with the titles as the message, so a failure shows which stories leaked through. That needs a new static import beside assertTrue.

Compare the two commands. With "get_articles", the first test expects titles to include "City council approves new downtown transit plan" and "Library system extends weekend hours". With "refresh_everything", the new case expects the list to stay empty, so the size is 0. One assumption still has to be checked: the app probably does not push "/article/" items on its own during start-up. If it did, this case would flag that as well, and that is arguably worth knowing.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void anUnknownCommandFromTheWatchSendsNoStories() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
+        List<String> titles = new CopyOnWriteArrayList<>();
+        Wearable.DataApi.addListener(client, events -> {
+            for (DataEvent event : events) {
+                if (event.getType() == DataEvent.TYPE_CHANGED && event.getDataItem().getUri().getPath().startsWith("/article/")) {
+                    titles.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString("wearable_title_key"));
+                }
+            }
+        });
+        PutDataMapRequest command = PutDataMapRequest.create("/command");
+        command.getDataMap().putString("command", "refresh_everything");
+        Wearable.DataApi.putDataItem(client, command.asPutDataRequest());
+        // Runs every round, the same window the get_articles test allows, since no story should
+        // arrive to end the wait early.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(titles.toString(), 0, titles.size());
+    }
+
+    @Test
     public void aSaveFromTheWatchKeepsTheStoryInSaved() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         PutDataMapRequest command = PutDataMapRequest.create("/command");
